When several template rows run in ILVDebits_Templates_Debit_Debit_Debit_Both_Reject, one row can spoil the next. A row with no recipient number or test case name silently takes over those of an earlier row. A row that fails midway can leave the wrong corporate user signed in. An unreadable recipient number stops every remaining row, even when its own row is not selected. A test case flagged Y that has no data row goes unnoticed. Each selected case should run on its own data, start as the first corporate user, and end with a result of its own, so the log can be trusted.

The test walks the template sheet row by row and runs those whose description and scenario are flagged Y in testToExecute. The rows look independent, but the code around them is not. The recipient map, the recipient row number and the test case name are all declared once, ahead of the loop, and only overwritten when a row happens to supply a value. The open bank session is carried from row to row in the same way. A row's result therefore depends partly on whatever came before it.

The recipient is the clearest case. Suppose row 3 has 2 in RecipientDataSheetRowNum and row 4 leaves the cell empty. Under the present code row 3 loads recipient row 2 and gives it a random name, and row 4 takes the empty branch, so hmAddRecipient still holds row 3's recipient. Row 4 is then tested with data its own row never mentions. With the recipient worked out per row, row 3 gets the same recipient as now and row 4 gets null.

Null is not a new value for that map. A row without a recipient number that comes before any row with one already passes null today, because the shared variable starts that way. What changes is that every such row gets it, wherever it sits in the sheet. It still has to be checked in the data whether some row has been leaning on its predecessor. If one has, the right repair is to fill in its recipient number, since its result now changes with the order of the sheet.

The test case name leaks in the same manner but only misleads the reader of the log. If row 3 is named TC_A and row 4 has no name, row 4 is logged as TC_A. I want row 4 to show the existing default text, "No attached test case name", which is plainly what the old variable was meant to give. Keeping that wording means rows that show it today look no different.

The position of the recipient lookup causes a second problem. It stands before the check that decides whether a row is selected, and outside the try block that belongs to the row. A cell holding abc makes new Integer throw, the exception leaves the loop, and no later row is tried. This happens even if the row with abc is not selected at all. An unselected row should have no way to affect the run beyond being read and skipped.

So the lookup moves behind the selection check and into the row's own try. With abc in an unselected row, the row is skipped and the cell is never parsed. With abc in a selected row, that row alone is logged as failed and the loop goes on. I also turn the bare NumberFormatException into an exception whose message names the column and the offending text, and keep the original as its cause, because the person fixing it is looking at a spreadsheet and not at Java.

The session is the most damaging leak. Each row signs the first user out, signs the second user in to reject the template, and then switches back. If the search or the rejection throws, the switch back never happens. The next row then starts with the second user signed in and creates its template as that user, although the rejection is supposed to be done by somebody other than the creator. That row either fails for a reason that is not its own or passes without testing what it claims.

I considered repairing the session in the row's catch block. The trouble is that signing out or in may itself fail there, and an exception thrown from the catch leaves the loop, which is the very thing I am trying to prevent. Doing it at the start of the next row, inside that row's try, is safer. A failed repair then counts against one row, and the row after that tries again. It also avoids a pointless switch after the last row.

For this the test has to know who is signed in, so I keep the user in a field and send all three user changes through one method. The field is cleared once the sign-out has returned and set once the sign-in has returned. If signing in the second user throws, the field is null, and the next row signs the first user in without trying to sign out a session that is not there. If signing out throws, the old user stays on record. This relies on loginApp and logoutApp throwing when they fail, which is probably so but still has to be checked.

On the good path the calls stay in their present order: the first user is signed in before the loop, then each row signs out, signs in the second user, signs out and signs in the first user again. The opening sign-in still has no sign-out ahead of it, because the field starts as null. The check at the start of a row finds the first user already on record and does nothing, so a clean run costs no extra time in the browser.

The last gap is a case that never gets a result. Selection is an exact, case-sensitive match on description, scenario and flag. If somebody flags an entry Y but misspells the scenario, or the sheet row is renamed, nothing matches, nothing runs and nothing is said. I keep a list of the selected entries, cross off each one when a row matches it, and report the remainder after the loop. Each is started as a test case of its own and then passed to Log.errorHandler, which is how a failing row is already recorded.

Two details matter there. Several rows may share one description and scenario; all of them still run, since selection keeps asking testToExecute and not the shrinking list. An entry that appears twice in testToExecute is listed once, so a single matching row is enough to clear it. Both entries are flagged N at present, so the list is empty and the report has nothing to say. I leave those flags alone, because which cases run is the decision of whoever runs the suite.

I thought about moving the whole body of a row into a method, which would also rule out shared variables. It would shift every creation, rejection and report step without altering any of them, and make the real changes hard to find. Small helpers for the recipient, the name, the session and the unmatched entries give the same separation, and the steps stay where readers expect them. The class is run from the ILV debits and international payments suites by its class name, so the name and the public test method stay as they are.

What deserves checking is a sheet with mixed rows. A row with a recipient followed by one without should show that the second gets none and carries the default name. A selected row with abc as its recipient number should fail alone while the next row runs. A failure forced during the rejection should be followed by a row that begins as the first user. Finally, an entry flagged Y with a misspelt scenario should produce exactly one error that names it.

@@ -38,6 +38,16 @@
 	//*****************************************************************************************************************
 
 	ArrayList<String> testToExecute = new ArrayList<String>();
+
+	// Ending of a testToExecute entry that is selected to run
+	private static final String sRUN_FLAG = ":Y";
+
+	// Logged when a data row has no test case name of its own
+	private static final String sDEFAULT_TEST_CASE_NAME = "No attached test case name";
+
+	// Corporate user whose bank session is open, or null when nobody is signed in.
+	// Only switchToUser changes it.
+	private String sSignedInUser = null;
 	
 
 	/**
@@ -59,6 +69,8 @@
         Browser.start();
 
       //Select test cases to execute (description:scenario:flag)
+        // An entry flagged Y needs a matching row in the template sheet. Without one it is
+        // reported as an error.
         testToExecute.add("ILVDebit_TemplateCreation:CANADA_CAD_RecptAccCurrency_Debit_Debit_Debit_Both_Define_Reject:N");
         // Both scenarios are flagged N, so no data row matches. Every row is still read, and the
         // finally block still runs.
@@ -73,12 +85,9 @@
         String sAutoTempName = "AutoTemp";
         String sTestCaseScen       = "No test case scenario available";
         String sTestCaseDesc       = "No test case description available";
-        String sTestCaseName	   = "No attached test case name";
-
-        // Shared across rows. A row without a recipient row number passes on the previous row's
-        // recipient map, or null if none has been read yet.
-        Map <String, String> hmAddRecipient = null;
-        int iRecipientRowNum = 0;
+
+        // Selected test cases that no data row has matched yet
+        ArrayList<String> selectedWithoutRow = getSelectedTestCases();
 
         try{
 
@@ -136,46 +145,27 @@
             International_ILV_Templates.setPreconditions(hmILVParameters, hmCOSSettings, hmUserEntFuncAccess, hmAccountDetails, bAddAccount, UOBSetup.gsUOBCorpFirstUser);
 
             // Login with the first corporate user
-            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+            switchToUser(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
             // Starts at 1, so row 0 is never a test case. For a rowCount of 4, rows 1 to 3 are
             // read.
             for(int j = 1; j < rowCount; j ++){
                 Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, j);
 
-                //Get the recipient details
-				if(hmTempInfo.get("RecipientDataSheetRowNum")==null
-						|| hmTempInfo.get("RecipientDataSheetRowNum").isEmpty()){}
-				else{
-					// This runs even for rows the filter later skips. A non-numeric value throws
-					// outside the inner try, which stops every remaining row through the outer
-					// catch.
-					iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum"));
-					hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
-					// The recipient name gets a random numeric suffix on every row that has a
-					// recipient row number.
-					hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genNumeric(1,10)	);
-				}
-
                 sTestCaseDesc = hmTempInfo.get("TestDescription");
                 sTestCaseScen = hmTempInfo.get("TestScenario");
 
                 //Run only the test cases listed in testToExecute with the flag "Y"
-			     if (!testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y")){
+			     String sTestKey = sTestCaseDesc+":"+sTestCaseScen+sRUN_FLAG;
+			     if (!testToExecute.contains(sTestKey)){
 			    	// Only an exact, case-sensitive "description:scenario:Y" entry lets the row
 			    	// run. Null fields appear as "null" in the key.
 			    	continue;
 			     }
-
-				 // Not reset per row. An empty TestCaseName logs the name carried over from an
-				 // earlier row, or the default text if none has been set.
-				 if((hmTempInfo.get("TestCaseName")==null) || (hmTempInfo.get("TestCaseName").isEmpty())){
-
-					 //"No attached test case name" will be the test case name
-
-				} else {
-					sTestCaseName = hmTempInfo.get("TestCaseName");
-				}
+			     selectedWithoutRow.remove(sTestKey);
+
+				 // Taken from this row only, never from an earlier one
+				 String sTestCaseName = getTestCaseName(hmTempInfo);
 
 				//=========================================================================
 				//  	Start a test case
@@ -185,6 +175,13 @@
 				//---------------------------------------------------------------------------------------------------------------------------------------------------
 
 				 try{
+					// An earlier row that failed can leave the second user signed in, or nobody
+					ensureFirstUserSignedIn();
+
+					//Get the recipient details. A bad recipient row number fails this row alone.
+					Map<String, String> hmAddRecipient = getRecipientDetails(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE,
+							sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, hmTempInfo);
+
 					//Append template name with random number
 					 if(! hmTempInfo.get("TestScenario").equalsIgnoreCase("Duplicate") ){
 						 // "Duplicate" scenarios keep the sheet's TemplateName. All others get
@@ -238,10 +235,9 @@
 					/*--------------------------------------------------
                      * Switch user to data preparer2
                      ---------------------------------------------------*/
-                    OBCommon.logoutApp();
                     // The reject is done by the second corporate user, and the report search below
                     // is filtered on that user.
-                    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser,UOBSetup.gsUOBCorpSecondPassword);
+                    switchToUser(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 
                     //****************************************************
                       // Navigate to ILV Search Page and search the created template
@@ -259,10 +255,9 @@
 					/*--------------------------------------------------
                       * Switch user to data preparer1
 					 ---------------------------------------------------*/
-                    OBCommon.logoutApp();
-                    // Restores the first user's session, so the next row creates its template as
-                    // that user.
-                    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+                    // The report is read in the first user's session. A row that fails before this
+                    // point leaves the switch back to the start of the next selected row.
+                    switchToUser(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
                     //------------------------------------------------------------------------------------
                     // Get the report contents
@@ -299,6 +294,11 @@
 					 Log.errorHandler(sErrorMsg, e);
 			    }
 			}
+
+			//Report every selected test case that has no row in the template sheet
+			for(String sSelected : selectedWithoutRow){
+				reportSelectedWithoutRow(sSelected, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME);
+			}
 		} catch (Exception e){
 			// Carries the last row's description and scenario, even a skipped one, or the defaults
 			// if the failure came before the loop.
@@ -318,6 +318,91 @@
 
 	}
 
+	/**
+	 * Lists the testToExecute entries flagged "Y", each once and in the order given.
+	 */
+	private ArrayList<String> getSelectedTestCases() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String sEntry : testToExecute) {
+			if (sEntry.endsWith(sRUN_FLAG) && !selected.contains(sEntry)) {
+				selected.add(sEntry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Records a selected test case that matched no data row as a failed test case of its own.
+	 */
+	private void reportSelectedWithoutRow(String sSelected, String sSheetName) throws Exception {
+		String sTestCase = sSelected.substring(0, sSelected.length() - sRUN_FLAG.length());
+		String sErrorMsg = "Test case " + sTestCase + " is selected but has no row in sheet " + sSheetName;
+		Log.startTestCase(sTestCase);
+		Log.errorHandler(sErrorMsg, new Exception(sErrorMsg));
+	}
+
+	/**
+	 * Tells whether the row has no value in the given column.
+	 */
+	private boolean isBlankCell(Map<String, String> hmRow, String sColumn) {
+		return hmRow.get(sColumn) == null || hmRow.get(sColumn).isEmpty();
+	}
+
+	/**
+	 * Returns the test case name of the row, or the default text if the row has none.
+	 */
+	private String getTestCaseName(Map<String, String> hmTempInfo) {
+		if (isBlankCell(hmTempInfo, "TestCaseName")) {
+			return sDEFAULT_TEST_CASE_NAME;
+		}
+		return hmTempInfo.get("TestCaseName");
+	}
+
+	/**
+	 * Reads the recipient that the row refers to and gives it a random name. Returns null if the
+	 * row has no recipient row number.
+	 */
+	private Map<String, String> getRecipientDetails(String sFileName, String sSheetName,
+			Map<String, String> hmTempInfo) throws Exception {
+		if (isBlankCell(hmTempInfo, "RecipientDataSheetRowNum")) {
+			return null;
+		}
+
+		String sRowNum = hmTempInfo.get("RecipientDataSheetRowNum");
+		int iRecipientRowNum;
+		try {
+			iRecipientRowNum = Integer.parseInt(sRowNum);
+		} catch (NumberFormatException e) {
+			throw new Exception("RecipientDataSheetRowNum is not a row number: " + sRowNum, e);
+		}
+
+		Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRecipientRowNum);
+		hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genNumeric(1,10));
+		return hmAddRecipient;
+	}
+
+	/**
+	 * Signs out the current corporate user, if there is one, and signs in the given user.
+	 */
+	private void switchToUser(String sUser, String sPassword) throws Exception {
+		if (sSignedInUser != null) {
+			OBCommon.logoutApp();
+			// Cleared before the login, so a failed login leaves nobody on record
+			sSignedInUser = null;
+		}
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUser, sPassword);
+		sSignedInUser = sUser;
+	}
+
+	/**
+	 * Brings back the first corporate user's session if another user, or nobody, is signed in.
+	 */
+	private void ensureFirstUserSignedIn() throws Exception {
+		if (!UOBSetup.gsUOBCorpFirstUser.equals(sSignedInUser)) {
+			switchToUser(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		}
+	}
+
 	@After
     public void tearDown() throws Exception
     {
